The forum category list throws away every row the list offers back for reuse. Each time a row scrolls into view, the adapter inflates a new layout and looks up all of its views again. On long category pages this causes needless work and garbage while scrolling. The adapter also keeps the row's views in shared fields.

Rows should be recycled. A reused row must look exactly like a freshly built one for its new position. That means no leftover new-post icon, no hidden subforum line, and no link tag from the category it showed before, even when filling the row fails partway.

Today getView ignores convertView completely. Every call fetches the LayoutInflater from the context again and inflates list_forumcategories. It then calls init, which runs nine findViewById lookups and stores the results in adapter-wide fields. The list hands the adapter a scrapped row on nearly every scroll step, so each newly visible category costs a full inflation and a full view lookup. The fields are also misleading. They describe "the current row" but live on the adapter, and they only hold a sensible value during one getView call.

The usual way to fix this is to reuse convertView and keep the looked-up views with the row. I will replace init and the shared fields with a small static nested holder class. Its constructor does the same nine lookups once, when a row is inflated. The holder is then attached to the row. On later calls, when the list passes that row back, getView takes the holder from it and skips both the inflation and the lookups. The inflater is fetched once and kept in the field that already exists for it.

Reuse alone is not safe here, because the binding code was written for blank rows and never undoes anything. Three spots show this. When subforums contains "None", both txvFrmSubCatList and txvFrmSubCat become INVISIBLE. The other branch only makes txvFrmSubCat VISIBLE again and never touches txvFrmSubCatList. The new-post icon is only ever set, to forum_new, and never set back. Tags on the subforum list and on the title are only written in some paths.

Here is an example. Position 0 has subforums "None" and isNew "new". Position 1 has a real subforum string and isNew empty. If position 0's row were recycled for position 1 as-is, the subforum list would stay INVISIBLE, so the subforum names would be missing. The row would also still show the forum_new icon, wrongly marking position 1 as having new posts.

The exception path makes this worse. Row filling runs inside a try. A short array, such as a catinfo array shorter than cattitle, stops the fill partway. Today that leaves a partly filled but otherwise blank row. With recycling, the unfilled views would still show the previous category's text. The title would also keep the previous category's frmlinks tag, because the title tag is written last. Any click handler reading that tag would open the wrong forum.

I could patch each branch to write every property in both directions. For example, the "None" check would need an else that sets visibility to VISIBLE, and the isNew check would need an else that restores some icon. That does not cover the exception path, though. It also forces me to name a default icon, and the layout decides that icon, not this code. The same goes for default texts, tags and visibility, which all come from the layout.

So the holder records, right after inflation, each text view's text, tag and visibility, plus the image view's drawable. It gets a reset method that puts all of these back. getView calls reset only on a reused row, before filling it. A reused row therefore starts in the same state as a freshly inflated one, and the existing fill logic behaves exactly as it does today. That includes the partial fill when an exception occurs. A fresh row needs no reset, since it is already in that state.

Restoring the recorded drawable with setImageDrawable works even if the layout gives the image no source and the recorded value is null. The recorded texts are kept as CharSequence, so any styling the layout puts on its placeholder text is kept too.

I need to decide how the holder is attached to the row. The plain view tag would be the usual choice. However, this adapter already uses tags to carry links on the child views. Code elsewhere probably reads those child tags from click listeners, and it might some day read the row's own tag. I will use the keyed setTag and getTag with R.layout.list_forumcategories as the key. This leaves the plain tag exactly as it is today, which is null.

The key also guards the reuse check. A convertView that does not carry a holder of the right type under that key is not reused. getView inflates a fresh row for it, just as it does now. This also handles a null convertView. Layout ids are application resource ids, so the keyed setter accepts them.

The binding body itself barely changes. Each former field access becomes a holder access. The title-spacing checks keep their exact order and strings. For example, with the values the tests use, position 0 with cattitle "WebTabanlıUygulamalar" still shows "Web Tabanlı Uygulamalar". Position 1, "Genel", still shows "Genel" with "3 kişi" as its online count. The sender line keeps its "yazan " prefix. The subforum branch still keys off contains("None"). The inner try around isNew is unchanged, and the catch still blanks txvFrmSubCat.

Several comments become wrong and need updating. The class comment says every getView inflates a new row and that init binds views into adapter fields. The field comment describes the shared fields. The comment at the top of getView says convertView is unused. The comment on the title tag says an earlier exception leaves the title "with no tag". After the change, it leaves the tag the layout gave it, which is what a fresh row has anyway. The catch comment should also say that views not yet filled keep their inflated state instead of old values.

For callers, nothing changes in the constructor, the getters, getCount, getItem or getItemId. A call with a null convertView returns a newly inflated row, filled exactly as before. The one visible difference is intended. When the list passes back a row this adapter built, getView returns that same View instance, refilled for the new position, instead of a new one. The one construction call I know of passes the thirteen arguments in the existing order, so it compiles and behaves as it does today.

A test should pin down the recycling contract. It should get position 0's row with isNew "new" and subforums "None", then pass that row as convertView for a position whose subforum string is real and whose isNew is not "new". It should check that the same View comes back and that the title reads "Genel". It should also check that txvFrmSubCatList is visible again and shows the subforum string, that the image drawable matches the one from a freshly inflated row, and that the title tag is the new position's frmlinks entry.

A second test should make the fill fail partway on a reused row, for example with a catinfo array shorter than cattitle. It should check that views the fill never reached are back at their inflated text rather than the previous category's values. A third should pass an unrelated View as convertView and confirm that a different, freshly inflated row is returned.

@@ -1,15 +1,18 @@
 /*
  * Backs a forum category list with twelve parallel string arrays, and cattitle decides the row
- * count. Each getView call inflates a new list_forumcategories row. init binds that row's views
- * into adapter fields, which then point at the most recently bound row. A row shows the title,
+ * count. getView reuses a list_forumcategories row handed back by the list when it carries this
+ * adapter's holder, and inflates a new one otherwise. Before a reused row is filled, its views go
+ * back to the texts, tags, visibility and icon they had when first inflated, so nothing from the
+ * position it showed before leaks into the new one. A row shows the title,
  * online count, info, the last topic with its sender and time, and an optional subforum line. Link
  * strings are stored as tags on the matching views, and the getters return the same per-position
- * values. Any exception while filling a row is printed, and the partly filled row is still
- * returned.
+ * values. Any exception while filling a row is printed, and the partly filled row, whose unfilled
+ * views stay in their inflated state, is still returned.
  */
 package com.evbetec.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +28,54 @@
     private LayoutInflater inflater;
     private String[] cattitle, catonline, catinfo, lasttopic, lasttopiclink,subfrmlinks, ltsender, lttime, subforums, frmlinks, ltsenderlink, isNew;
     /**
-     * These fields are overwritten by init on each getView, so they hold no per-row state outside
-     * a single getView call.
+     * Views of one list_forumcategories row, looked up once when the row is inflated and kept on
+     * the row itself, so a recycled row is bound without another findViewById pass. The holder
+     * also remembers the state each view had straight after inflation, which reset restores.
      */
-    private TextView txvFrmCatTitle, txvFrmOnlineCount, txvFrmInfo, txvFrmFirstTopic, txvFrmFTLastPost, txvFrmFTTime, txvFrmSubCatList, txvFrmSubCat;
-    private ImageView imgFrmCat;
-
-    private void init(View rowView) {
-        txvFrmCatTitle = rowView.findViewById(R.id.txvFrmCatTitle);
-        txvFrmOnlineCount = rowView.findViewById(R.id.txvFrmOnlineCount);
-        txvFrmInfo = rowView.findViewById(R.id.txvFrmInfo);
-        txvFrmFirstTopic = rowView.findViewById(R.id.txvFrmFirstTopic);
-        txvFrmFTLastPost = rowView.findViewById(R.id.txvFrmFTLastPost);
-        txvFrmFTTime = rowView.findViewById(R.id.txvFrmFTTime);
-        txvFrmSubCatList = rowView.findViewById(R.id.txvFrmSubCatList);
-        txvFrmSubCat = rowView.findViewById(R.id.txvFrmSubCat);
-        imgFrmCat = rowView.findViewById(R.id.imgFrmCat);
+    private static class RowHolder {
+        final TextView txvFrmCatTitle, txvFrmOnlineCount, txvFrmInfo, txvFrmFirstTopic, txvFrmFTLastPost, txvFrmFTTime, txvFrmSubCatList, txvFrmSubCat;
+        final ImageView imgFrmCat;
+
+        private final TextView[] textViews;
+        private final CharSequence[] inflatedTexts;
+        private final Object[] inflatedTags;
+        private final int[] inflatedVisibility;
+        private final Drawable inflatedIcon;
+
+        RowHolder(View rowView) {
+            txvFrmCatTitle = rowView.findViewById(R.id.txvFrmCatTitle);
+            txvFrmOnlineCount = rowView.findViewById(R.id.txvFrmOnlineCount);
+            txvFrmInfo = rowView.findViewById(R.id.txvFrmInfo);
+            txvFrmFirstTopic = rowView.findViewById(R.id.txvFrmFirstTopic);
+            txvFrmFTLastPost = rowView.findViewById(R.id.txvFrmFTLastPost);
+            txvFrmFTTime = rowView.findViewById(R.id.txvFrmFTTime);
+            txvFrmSubCatList = rowView.findViewById(R.id.txvFrmSubCatList);
+            txvFrmSubCat = rowView.findViewById(R.id.txvFrmSubCat);
+            imgFrmCat = rowView.findViewById(R.id.imgFrmCat);
+
+            textViews = new TextView[]{txvFrmCatTitle, txvFrmOnlineCount, txvFrmInfo, txvFrmFirstTopic, txvFrmFTLastPost, txvFrmFTTime, txvFrmSubCatList, txvFrmSubCat};
+            inflatedTexts = new CharSequence[textViews.length];
+            inflatedTags = new Object[textViews.length];
+            inflatedVisibility = new int[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                inflatedTexts[i] = textViews[i].getText();
+                inflatedTags[i] = textViews[i].getTag();
+                inflatedVisibility[i] = textViews[i].getVisibility();
+            }
+            inflatedIcon = imgFrmCat.getDrawable();
+        }
+
+        /**
+         * Puts every view back to its inflated state, so a reused row starts out like a new one.
+         */
+        void reset() {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(inflatedTexts[i]);
+                textViews[i].setTag(inflatedTags[i]);
+                textViews[i].setVisibility(inflatedVisibility[i]);
+            }
+            imgFrmCat.setImageDrawable(inflatedIcon);
+        }
     }
 
     /**
@@ -101,70 +136,89 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not used, so every call inflates and binds a new row.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.list_forumcategories, parent, false);
-        init(rowView);
+        // A row from the list is reused only if it carries a holder built for this layout; any
+        // other view, or none, gets a freshly inflated row.
+        View rowView = convertView;
+        RowHolder holder = null;
+        if (rowView != null) {
+            Object tag = rowView.getTag(R.layout.list_forumcategories);
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            }
+        }
+        if (holder == null) {
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            rowView = inflater.inflate(R.layout.list_forumcategories, parent, false);
+            holder = new RowHolder(rowView);
+            // The keyed tag leaves the row's plain tag free for other code.
+            rowView.setTag(R.layout.list_forumcategories, holder);
+        } else {
+            // Clear whatever the previous position left behind before filling this one.
+            holder.reset();
+        }
 
         try {
 
             // The raw title is set first, and the checks below may replace it.
-            txvFrmCatTitle.setText(cattitle[position]);
+            holder.txvFrmCatTitle.setText(cattitle[position]);
 
             // Restore spacing in titles that arrive with whitespace stripped
             if(cattitle[position].contains("WebTabanlıUygulamalar")){
-                txvFrmCatTitle.setText("Web Tabanlı Uygulamalar");
+                holder.txvFrmCatTitle.setText("Web Tabanlı Uygulamalar");
             } else if (cattitle[position].contains("GrafikTasarımProgramları")){
-                txvFrmCatTitle.setText("Grafik Tasarım Programları");
+                holder.txvFrmCatTitle.setText("Grafik Tasarım Programları");
             } else if (cattitle[position].contains("DiğerProgramlamaDilleriveDatabaseler")){
-                txvFrmCatTitle.setText("Diğer Programlama Dilleri ve Databaseler");
+                holder.txvFrmCatTitle.setText("Diğer Programlama Dilleri ve Databaseler");
             } else if(catinfo[position].contains("Portal Haber")){
-                txvFrmCatTitle.setText("Portal Haber");
-            }
-
-            txvFrmOnlineCount.setText(catonline[position]);
-            txvFrmInfo.setText(catinfo[position]);
-
-            txvFrmFirstTopic.setText(lasttopic[position]);
-            txvFrmFirstTopic.setTag(lasttopiclink[position]);
+                holder.txvFrmCatTitle.setText("Portal Haber");
+            }
+
+            holder.txvFrmOnlineCount.setText(catonline[position]);
+            holder.txvFrmInfo.setText(catinfo[position]);
+
+            holder.txvFrmFirstTopic.setText(lasttopic[position]);
+            holder.txvFrmFirstTopic.setTag(lasttopiclink[position]);
             // The "yazan " prefix goes before the sender name. The sender's link is kept as the
             // view's tag.
-            txvFrmFTLastPost.setText("yazan " + ltsender[position]);
-            txvFrmFTLastPost.setTag(ltsenderlink[position]);
-            txvFrmFTTime.setText(lttime[position]);
+            holder.txvFrmFTLastPost.setText("yazan " + ltsender[position]);
+            holder.txvFrmFTLastPost.setTag(ltsenderlink[position]);
+            holder.txvFrmFTTime.setText(lttime[position]);
 
             // "None" acts as a marker for no subforums. Because contains is used, any value
             // holding that text hides the subforum line. INVISIBLE still keeps the space in the
-            // layout.
+            // layout. A reused row already had both views' inflated visibility restored by reset.
             if (!subforums[position].contains("None")) {
-                txvFrmSubCatList.setText(subforums[position]);
-                txvFrmSubCatList.setTag(subfrmlinks[position]);
-                txvFrmSubCat.setVisibility(View.VISIBLE);
-                txvFrmSubCat.setText("Alt Forum: ");
+                holder.txvFrmSubCatList.setText(subforums[position]);
+                holder.txvFrmSubCatList.setTag(subfrmlinks[position]);
+                holder.txvFrmSubCat.setVisibility(View.VISIBLE);
+                holder.txvFrmSubCat.setText("Alt Forum: ");
             } else {
-                txvFrmSubCatList.setVisibility(View.INVISIBLE);
-                txvFrmSubCat.setVisibility(View.INVISIBLE);
+                holder.txvFrmSubCatList.setVisibility(View.INVISIBLE);
+                holder.txvFrmSubCat.setVisibility(View.INVISIBLE);
             }
 
             // The inner try means a short isNew array, or a null entry, only skips the new-post
             // icon. The title tag below is still set.
             try{
                 if(isNew[position].equals("new")){
-                    imgFrmCat.setImageResource(R.drawable.forum_new);
+                    // Rows that are not new keep the inflated icon, which reset restores on reuse.
+                    holder.imgFrmCat.setImageResource(R.drawable.forum_new);
                 }
             } catch (Exception ex){
                 ex.printStackTrace();
             }
 
             // The title's link is set last, so an exception earlier in the outer try leaves the
-            // title with no tag.
-            txvFrmCatTitle.setTag(frmlinks[position]);
+            // title with the tag it had when inflated.
+            holder.txvFrmCatTitle.setTag(frmlinks[position]);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On failure the subforum label is cleared, while fields set before the exception keep
-            // their values.
-            txvFrmSubCat.setText("");
+            // On failure the subforum label is cleared, views set before the exception keep their
+            // new values, and the rest stay in their inflated state.
+            holder.txvFrmSubCat.setText("");
         }
 
         return rowView;
